Downloading a bundle writes straight into its final path. Before the request is even made, an empty file is created there if none exists. If the server answers with an error, the connection drops, or the disk fills halfway, that path is left empty or truncated. An earlier good copy is overwritten once the response starts. The next load then picks up a broken bundle. The final path should only change once a complete body has arrived, and a failed download should leave whatever was there before untouched. A body shorter than its announced length should count as a failure.

Today `downloadFile` begins by checking the network. It then builds a `File` for `localPath` and, if nothing exists there, calls `createNewFile`, so an empty file sits at the target before a single byte has been requested. After a successful response it opens `new FileOutputStream(localPath)`, which truncates the target. It then copies the body in 1 KiB chunks, counting the bytes in `total`. The count is never looked at afterwards. Whatever the stream delivers before it ends or throws is what remains at `localPath`.

That gives three ways to leave a bad file behind. The first is a non-2xx response when no file existed yet. The method throws the HTTP IOException, but the empty file from `createNewFile` stays on disk. The second is a read or write failure in the middle of the copy. By then the target has been truncated and only partly rewritten, and any bundle that was there before is gone. The third is a stream that ends early without an error. The loop simply stops, and the method returns `localPath` as if all were well.

Callers take the string that `getLocalFile` returns and use it as the bundle file to load. The resolver derives the target from the URL, so the same path is probably reused for the same URL on a later run, and a leftover empty or truncated file there is likely to be treated as a real bundle. Even when the exception reaches the caller, the damage stays on disk.

The usual remedy is to download into a temporary file next to the target and move it into place only at the end. I prefer this to the alternative the code itself hints at, which is deleting the target in the failure paths. Deleting would stop a truncated file from being used, but it would still throw away a previously good bundle every time a refresh fails. With a temporary sibling, the old file is untouched until the new one is complete. Putting the temporary file in the same directory keeps the final step a rename within one file system, which on Android's Linux file systems replaces an existing target in one step.

For the temporary name I use `localPath` plus a fixed suffix, kept in a private constant, rather than `File.createTempFile`. If the process dies mid-download, a randomly named file would stay in the cache directory forever. A fixed name is cleared at the start of the next download of the same path, so the directory holds at most one leftover per target. A fixed name does not make two simultaneous downloads of the same URL safe. They would share the temporary file much as they share the target today. That race already exists and is not what this change is about.

The `createNewFile` block goes away completely. Nothing needs to exist at the target any more, and creating it early is the very thing that leaves empty files after an HTTP error. In its place the method computes `tempFile` and deletes any stale copy quietly. The HTTP error branch above the copy stays as it is, and it now leaves nothing behind at all.

Inside the copy, `response.body()` is kept in a local `ResponseBody` so its `contentLength()` can be read before streaming, which needs the new import. The output stream opens on `tempFile` instead of `localPath`. After the loop and the flush, the method compares `total` with the expected length. If the length is known and differs, it throws an IOException naming both numbers and the URL. The length is -1 when unknown, for example after OkHttp has unpacked a gzip response transparently and dropped the header, and then no comparison is made. OkHttp probably already turns most short fixed-length bodies into a protocol exception on read. The check is cheap, though, and it also covers bodies that end cleanly but short.

A `completed` flag is set only after that check passes. The existing `finally` still closes both streams and still only prints a failure while closing, so an exception already on its way is not replaced. After that, if `completed` is false, the temporary file is deleted. This covers every route out of the try block: the HTTP error, a read or write exception, and the length mismatch. I considered treating a close failure as incomplete too. But `flush` has already run on a plain `FileOutputStream`, and turning that printed warning into a deleted download followed by a confusing "cannot move" error seems worse than the current behaviour, so I leave it alone.

Only after the `finally` does the method call a new `replaceFile(tempFile, file)` and then return `localPath` as before. `replaceFile` tries `renameTo` first. If the rename is refused, it deletes the existing target and tries once more. If that also fails, it removes the temporary file and throws an IOException. In that rare double failure the old target may already be gone, but on the usual file systems the first rename overwrites, so the fallback should hardly ever run. A small `deleteQuietly` helper checks existence and deletes, ignoring the result. It is used for the stale cleanup, for the failure cleanup and inside `replaceFile`.

All new failures are IOExceptions thrown inside the existing try. They go through the same `catch` and leave through `rethrow` unwrapped, just like the current HTTP and I/O errors. The no-network RuntimeException is unchanged. The caller-visible differences are these. No empty or partial file appears at the target after a failure, and a previous file survives a failed refresh. A body shorter than its Content-Length now throws instead of returning the path. A missing parent directory now shows up as a `FileNotFoundException` when the temporary file is opened after the response, instead of from `createNewFile` before the request. It is still an IOException either way.

Take the first example, where no file exists yet and the server answers 404. Under the present lines, `createNewFile` leaves a 0-byte file at `localPath` and the method throws "download failed with HTTP 404: " plus the URL. Under the new lines the same exception is thrown and nothing exists at `localPath` or at the temporary path.

For the second example, say an older bundle exists and the new response announces 524288 bytes but the stream ends cleanly after 300000. Today the old bundle has been truncated to 300000 bytes of the new one, and the method returns `localPath`. With the change it throws "incomplete download, received 300000 of 524288 bytes: " plus the URL. The temporary file is deleted and the old bundle is still at `localPath`. With a complete 524288-byte body, both versions end with those bytes at `localPath` and return the path.

Several comments have to change with the behaviour. The class header says the body is streamed "into that path" and lists the kinds of IOException, so it should describe the temporary file, the final move and the incomplete-body error. The `downloadFile` Javadoc gains a paragraph on the same contract. The inline note about the `FileOutputStream` truncating an existing file is no longer true and becomes a note about the target staying untouched.

Tests should pin down several cases. After an HTTP error there should be no file at the target or at the temporary path. An existing target must be byte-for-byte unchanged after a failed or short download. A short body with a known length must throw, while an unknown length with any body size must succeed. After a successful download the temporary file must be gone. A leftover temporary file from an earlier run must not leak into the next download's output.

@@ -2,10 +2,13 @@
  * Downloads a bundle from a URL into a local file and returns that file's path, using one OkHttp
  * client owned by a lazily built singleton. getLocalFile asks CacheFileResolver for a target path
  * derived from the URL. It returns an empty string when no path can be derived, and otherwise
- * calls downloadFile, which streams the response body into that path. Outside debug mode the
- * client also keeps an HTTP response cache of 10 * 1024 * 1024 = 10,485,760 bytes in the external
- * cache directory. Failures surface as exceptions: no network as RuntimeException, and HTTP or I/O
- * errors as the original IOException, thrown without a checked declaration.
+ * calls downloadFile, which streams the response body into a temporary file next to that path and
+ * moves it over the path only after the whole body has arrived, so a failed download never leaves
+ * an empty or partial bundle behind and keeps any file that was there before. Outside debug mode
+ * the client also keeps an HTTP response cache of 10 * 1024 * 1024 = 10,485,760 bytes in the
+ * external cache directory. Failures surface as exceptions: no network as RuntimeException, and
+ * HTTP, I/O or incomplete-body errors as the original IOException, thrown without a checked
+ * declaration.
  */
 package com.aliyun.alink.sdk.alirn;
 
@@ -25,6 +28,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class BundleDownloader {
     /**
@@ -35,6 +39,13 @@
     private OkHttpClient client;
     private CacheFileResolver fileResolver;
     private Context context;
+
+    /**
+     * Suffix of the sibling file a download is written to before it replaces the target path.
+     * A fixed name means a file left over by an interrupted process is cleared by the next
+     * download of the same path rather than piling up.
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
     /**
      * Only the context passed on the very first call is kept for the process; later calls ignore
@@ -83,6 +94,10 @@
 
     /**
      * 下载文件到本地
+     * <p>
+     * The body is written to localPath + TEMP_SUFFIX first. Only when it has been read to the
+     * end, and matches the announced Content-Length where there is one, does it replace
+     * localPath; on any failure the temporary file is deleted and localPath is left as it was.
      *
      * @param fileUrl   url地址
      * @param localPath 存储到本地的路经
@@ -94,13 +109,11 @@
             if (!RnUtils.isNetworkAvailable(context)) {
                 throw new RuntimeException("network unavailable");
             }
-            //create a new file
+            // The target is not touched until a complete body has arrived; the download goes to
+            // a sibling temporary file, and a stale one from an interrupted run is cleared first.
             File file = new File(localPath);
-            // An existing file is not deleted here; the FileOutputStream below truncates it only
-            // once the response has succeeded.
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            File tempFile = new File(localPath + TEMP_SUFFIX);
+            deleteQuietly(tempFile);
 
             Request.Builder builder = new Request.Builder();
             builder.url(fileUrl);
@@ -109,6 +122,7 @@
             BufferedInputStream bis = null;
             FileOutputStream fos = null;
             long total = 0;
+            boolean completed = false;
             try {
                 Response response = client.newCall(request).execute();
                 if (!response.isSuccessful()) {
@@ -116,9 +130,13 @@
                     response.close();
                     throw new IOException("download failed with HTTP " + response.code() + ": " + fileUrl);
                 }
-                is = response.body().byteStream();
+                ResponseBody body = response.body();
+                // -1 when the length is not known, for example when OkHttp has transparently
+                // unzipped a gzip response
+                long expected = body.contentLength();
+                is = body.byteStream();
                 bis = new BufferedInputStream(is);
-                fos = new FileOutputStream(localPath);
+                fos = new FileOutputStream(tempFile);
                 // Copies in 1 KiB chunks until read returns -1; total accumulates the number of
                 // bytes copied.
                 byte[] buffer = new byte[1024];
@@ -128,6 +146,12 @@
                     fos.write(buffer, 0, length);
                 }
                 fos.flush();
+                // a body that ends before its announced length is not a usable bundle
+                if (expected >= 0 && total != expected) {
+                    throw new IOException("incomplete download, received " + total + " of "
+                            + expected + " bytes: " + fileUrl);
+                }
+                completed = true;
             } finally {
                 // Streams are closed whether the copy succeeds or throws, and a failure while
                 // closing is only printed, so it cannot replace an exception already in flight.
@@ -142,12 +166,44 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // whatever went wrong, the half-written temporary file must not survive
+                if (!completed) {
+                    deleteQuietly(tempFile);
+                }
             }
+            replaceFile(tempFile, file);
             return localPath;
         } catch (IOException e) {
             // rethrow is declared to return RuntimeException so this line compiles as a throw, but
             // at run time the IOException itself propagates unwrapped.
             throw BundleDownloader.<RuntimeException>rethrow(e);
+        }
+    }
+
+    /**
+     * Moves a completely downloaded temporary file over the target. A rename replaces an existing
+     * target in one step on the same file system; if it is refused, the old target is removed and
+     * the rename is tried once more. If that fails too, the temporary file is removed as well.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            deleteQuietly(source);
+            throw new IOException("cannot replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            deleteQuietly(source);
+            throw new IOException("cannot move " + source.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
+        }
+    }
+
+    // a file that cannot be removed now is cleared again before the next download of its path
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
         }
     }
 
